The course list can only be paged by passing the category, sub-category, course name and page number again with every request. Each screen therefore has to remember the filters and count pages itself, and nothing prevents a late page from one selection landing in the list of another. Let the course list presenter load the page after the last one delivered, under the same filters, and report when there is nothing to continue from. A continuation overtaken by a newer list, or asked for twice, must not reach the view. Existing direct requests keep working as they do today.

The course list request takes three filters and `page_no` as strings, hands them to the model and then forgets them. When the response arrives, the listener only checks that a view is attached and that the code is "0", then passes the parsed list on. Nothing in the presenter records which page that list was. Anyone who wants page two has to supply all four values again, with the number already raised.

That puts paging state in the view, although the presenter is the one place that knows both what was asked and whether it arrived. A counter kept in a screen has to be raised on success only, reset when a filter changes, and left alone when `showError` is called. `showError(int)` carries no hint of which page failed, so getting this right outside the presenter is awkward.

I keep the arguments of one request together in a small immutable `CoursePage`, and hold the last one the view received in `lastPage`. It is set after the JSON has parsed and just before `view.course_get_course_list(object)` runs. A parse failure or a code other than "0" therefore leaves the position where it was, and asking for the next page again simply repeats the failed one. Setting it before the callback also lets the view ask for a further page from inside that callback.

The tempting alternative is a single page counter raised when the request goes out, plus a loading flag against double calls. The counter would skip a page after a failure. The flag worries me more: the request is bound to the view's lifecycle, and a request cut off that way probably ends without `onNext` or `onError`, so the flag could stay set and block paging for good. I prefer a check at arrival that needs no clean-up.

So each continuation carries the `CoursePage` it continues from, and `isOutdated` compares that reference with `lastPage` when the answer comes in. If they differ, the list has moved on and the answer is dropped. Comparing by identity is deliberate: reloading the same filters and the same page creates a new object, and a continuation of the earlier load should not be attached to the reloaded list. The same test guards `onError`, since an error about a page nobody is waiting for any more would only confuse the view.

Direct requests pass null as their predecessor, so `isOutdated` is always false for them and they are delivered or reported as before, including when two of them overlap. They also clear `lastPage` as they start. Any continuation in flight is thereby discarded at once, and no new one can begin until a directly requested list has arrived. If that direct request fails, continuing stays refused until a list loads, which I accept because the view has asked to start over and has nothing definite to follow.

Take a direct call with category "12", sub-category "3", name "java" and page "1". Today the model receives those four strings, the view gets the list, and loading more means a second call with "12", "3", "java" and "2". With the new method the first call sends the same strings, and `course_get_course_list_next()` then sends "12", "3", "java", "2" and returns true. Called twice before the answer, it sends page "2" twice; the first successful answer moves `lastPage`, and the second is ignored instead of producing duplicate rows.

`page_no` is a string, and the direct method has never demanded that it be a number. I parse it only when the next page is requested, so a null or a value such as "abc" is still forwarded untouched by a direct call. For such a page `Integer.parseInt` throws `NumberFormatException`, and the new method answers false rather than inventing a number. I do not try to recognise the end of the list: the view still receives whatever the server returns for a page past the end and decides when to stop, as it must today.

The new method is public on the presenter but not part of the contract. `CourseListFragment` declares its presenter as `CourseListContract.CourseListPresenter`, so a caller holding only a contract type will probably need the method declared there before it can use it. That can follow separately, because the existing signature is unchanged. The comparison also assumes that responses arrive on the thread that makes the calls, which is probably the main thread but still has to be checked.

Tests should pin down that continuing before any list has loaded returns false and sends nothing, and that page "1" is followed by "2" under identical filters. A failed page "2" should be asked for again as "2", not "3". Two overlapping continuations should give one delivery, and a direct request made while a continuation is pending should silence both its success and its error. Two overlapping direct requests should still both reach the view.

@@ -5,6 +5,9 @@
  * code is "0", parses the JSON with Gson into a BaseListEntity and calls the matching view method.
  * For either request, a JsonSyntaxException becomes showError(2) and any other error becomes
  * showError(1).
+ * The last course list page that reached the view is remembered, so that the page after it can be
+ * requested without repeating the filters. A next page that no longer follows that page is
+ * dropped, whether it succeeded or failed.
  */
 package com.talvador.edu.main.tab4.list;
 
@@ -22,6 +25,26 @@
 public class CourseListPresenter extends CourseListContract.Presenter {
     private CourseListModel model;
     private Context context;
+    // The course list page the view received last, or null if none has arrived since the last
+    // direct request.
+    private CoursePage lastPage;
+
+    /**
+     * 一页课程列表的请求参数
+     */
+    private static class CoursePage {
+        private final String category_id;
+        private final String category_two_id;
+        private final String course_name;
+        private final String page_no;
+
+        CoursePage(String category_id, String category_two_id, String course_name, String page_no) {
+            this.category_id = category_id;
+            this.category_two_id = category_two_id;
+            this.course_name = course_name;
+            this.page_no = page_no;
+        }
+    }
 
     public CourseListPresenter(Context context) {
         this.model = new CourseListModel();
@@ -74,15 +97,47 @@
      */
     @Override
     public void course_get_course_list(String category_id, String category_two_id, String course_name, String page_no) {
+        // A direct request starts over, so a next page still on its way no longer fits the list.
+        lastPage = null;
+        requestCourseList(new CoursePage(category_id, category_two_id, course_name, page_no), null);
+    }
+
+    /**
+     * 按相同条件获取课程列表的下一页
+     *
+     * @return false if there is no loaded page to continue from or its page_no is not a number
+     */
+    public boolean course_get_course_list_next() {
+        CoursePage previous = lastPage;
+        if (previous == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(previous.page_no) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestCourseList(new CoursePage(previous.category_id, previous.category_two_id, previous.course_name, String.valueOf(next)), previous);
+        return true;
+    }
+
+    // Direct requests have no previous page and are never outdated.
+    private boolean isOutdated(CoursePage previous) {
+        return previous != null && previous != lastPage;
+    }
+
+    private void requestCourseList(final CoursePage page, final CoursePage previous) {
         // All filter and paging arguments are forwarded to the model as strings, unchanged.
-        model.course_get_course_list(context, category_id, category_two_id, course_name, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.course_get_course_list(context, page.category_id, page.category_two_id, page.course_name, page.page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null) {
+                if (view != null && !isOutdated(previous)) {
                     if (getCode(response).equals("0")) {
                         Type type = new TypeToken<BaseListEntity<CourseListEntity>>() {
                         }.getType();
                         BaseListEntity<CourseListEntity> object = getObject(response, type);
+                        lastPage = page;
                         view.course_get_course_list(object);
                     } else {
                         // A non-"0" code is reported with the same value as a JSON parse failure.
@@ -93,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && !isOutdated(previous)) {
                     if (e instanceof JsonSyntaxException) {
                         view.showError(2);
                     } else {
